Each of the three bottom buttons in the base dialog keeps its own listener field and auto-dismiss flag. The code that labels, shows, restyles and completes a click on a button is written out again for each one, so a change to how a button behaves has to be repeated by hand in up to six places, and a missed copy goes unnoticed. Rework this so that a button's click state and handling exist once and are shared by all three. Every existing public method, overridable hook and visible behaviour must stay exactly as it is for current dialogs.

The dialog has three bottom buttons, and the class describes each of them with a pair of loose fields: `mAlphaClickListener` with `isAlphaAutoDismiss`, and the same again for beta and gamma. Nothing ties a listener to its flag except the name. Every piece of code that handles a button therefore has to exist three times, once per pair of fields.

The setters show the cost most clearly. There are two overloads per button, one taking a string resource and one taking a `String`, so the same body appears six times: if `vb` is bound, set the text and make the button visible, then store the flag and the listener. Suppose I want showing a button to do one more thing. I have to write it six times, and if I forget the `String` overload for gamma, everything compiles and only that one call path behaves differently.

The click side repeats the same shape. `doningAlphaClick`, `doningBetaClick` and `doningGammaClick` each run their listener if it is not null and then dismiss if their flag is set. `resetButtonBackground` and `resetButtonTextColor` each carry their own chain of comparisons from index to view. The mapping from index to button is thus spelled out twice in those two methods, and implied by naming everywhere else.

The class already has the right key for sharing this: the public constants `BUTTON_ALPHA`, `BUTTON_BETA` and `BUTTON_GAMMA`, with values 1, 2 and 3. I build on them rather than invent another identifier. A small private `ButtonAction` holds a listener and an `autoDismiss` flag that starts as true, an array holds one per button, and `actionOf` picks the entry for an index. `findButton` is the one place that turns an index into a view.

I consider storing the `Button` inside `ButtonAction` too, which would leave a single lookup. I decide against it because `vb` is a protected field that a subclass can assign, and the setters explicitly allow for it being null. A view captured early could go stale, whereas `findButton` reads `vb` each time, just as the present lines do. The click state does not depend on the view, so it can exist from construction onward.

That null case needs care. Today, a setter called while `vb` is null skips the text and visibility but still records the flag and listener. I keep the `vb != null` checks around the view work in the shared helpers and store the action outside them. The reset methods have no such check today: a known index with an unbound `vb` fails, while an unknown index does nothing. `findButton` keeps both outcomes, because it touches `vb` only inside the three known cases and returns null otherwise.

The two kinds of label stay as two overloads of `setupButton`. I could resolve the resource id to text first and keep only one, but then a bad id would fail even when `vb` is null, and the text would come through a different lookup from the button's own `setText(int)`. Two short overloads that set the text and then call a common third one avoid that question. The order also stays: text first, then visibility, then the stored action.

Take a concrete call, `setAlphaOnClickListener(rightResId, true, null)`, which is how one of the message dialogs uses the class. Now, `button1` gets that text and becomes visible, `isAlphaAutoDismiss` is true and the listener is null, so a click only dismisses. With the shared helper, `findButton(1)` is `button1`, it gets the same text and visibility, and entry 0 of the array holds true and null. `runButtonAction` skips the null listener and calls `dismiss()`. The result is the same.

Take also `resetButtonBackground(2, id)` and `resetButtonBackground(4, id)`. In the present chain the first reaches `button2` and the second falls through all three comparisons and changes nothing. With `findButton`, 2 gives `button2` and 4 gives null, which the null check turns into no action. `resetButtonTextColor` follows the same path and still passes its value to `setTextColor` as a packed colour.

The three click hooks have to survive as separate public methods, because subclasses override them: one tip dialog calls the superclass version for alpha and beta and supplies its own for gamma. Each hook also takes an `index` argument that its body never uses. It is tempting to pass that on to the shared code, but then `doningBetaClick(v, 1)` would run alpha's listener, where today it runs beta's. So each hook passes its own constant and the argument stays ignored.

The timing of the flag matters as well. The present hooks test the auto-dismiss flag after the listener returns, so a beta listener that calls `setBetaAutoDismiss(false)` keeps the dialog open for that same click. If I copied the flag to a local before running the listener, this would quietly break. `runButtonAction` therefore holds on to the `ButtonAction` object and reads `autoDismiss` only after the listener has run, and I note that in a comment since it is easy to lose.

Two asymmetries remain on purpose. Only beta has a setter that changes auto-dismiss on its own, and only beta's resource overload calls the `setButtonBackground(2)` hook. Both look like leftovers of the triplication, and it would be easy to even them out. But calling the hook for other buttons could restyle dialogs that override it, and new public setters could clash with methods in subclasses. Neither belongs in a change that promises identical behaviour, so `setBetaAutoDismiss` simply writes beta's entry and the hook call stays where it is.

Besides the code, the comment above the index constants lists the methods that hold the mapping, and that description stops fitting once `findButton` holds it. I reword it to point at the two lookups. The notes on what a null listener means and on the listener running before dismissal move along with the logic into the shared helpers, so each is stated once and applies to all three buttons.

A test should go through the three buttons and both label types, checking the label, the visibility, and that a click runs the listener before the dialog is dismissed. It should pin that a false flag keeps the dialog open, that setting up one button leaves the other two with their own listener and flag, and that beta can turn off its own dismissal from inside its listener. It should also call a hook with a mismatched index and a reset method with an unknown one. The remaining check is that the dialogs that extend this class still compile, which I expect since no public signature changes.

@@ -55,26 +55,29 @@
     protected DiagLayoutDialogBaseBinding vb;
 
     /**
-     * Index constants: ALPHA maps to button1, BETA to button2 and GAMMA to button3, in
-     * resetButtonBackground, resetButtonTextColor and the click dispatch.
+     * Index constants: ALPHA maps to button1, BETA to button2 and GAMMA to button3. findButton
+     * turns an index into its view, and actionOf into its click state.
      */
     public static final int BUTTON_ALPHA = 1;
     public static final int BUTTON_BETA = 2;
     public static final int BUTTON_GAMMA = 3;
 
-    private View.OnClickListener mAlphaClickListener;
-    private View.OnClickListener mBetaClickListener;
-    private View.OnClickListener mGammaClickListener;
+    /**
+     * What a click on one bottom button does. autoDismiss defaults to true, so a button dismisses
+     * the dialog after its listener unless a setter passes false.
+     */
+    private static final class ButtonAction {
+        private View.OnClickListener listener;
+        private boolean autoDismiss = true;
+    }
+
+    /**
+     * One entry per button, in the order of the index constants; read through actionOf.
+     */
+    private final ButtonAction[] mButtonActions = {
+            new ButtonAction(), new ButtonAction(), new ButtonAction()};
 
     public Context mContext;
-
-    /**
-     * All three flags default to true, so a button dismisses the dialog after its listener unless
-     * a setter passes false.
-     */
-    private boolean isAlphaAutoDismiss = true;
-    private boolean isBetaAutoDismiss = true;
-    private boolean isGammaAutoDismiss = true;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -225,28 +228,43 @@
 
     public void resetButtonBackground(int index, int backgroundResId) {
         // An index other than the three constants changes nothing.
-        if (index == BUTTON_ALPHA) {
-            vb.button1.setBackgroundResource(backgroundResId);
-        } else if (index == BUTTON_BETA) {
-            vb.button2.setBackgroundResource(backgroundResId);
-        } else if (index == BUTTON_GAMMA) {
-            vb.button3.setBackgroundResource(backgroundResId);
+        Button button = findButton(index);
+        if (button != null) {
+            button.setBackgroundResource(backgroundResId);
         }
     }
 
     public void resetButtonTextColor(int index, int colorId) {
-        if (index == BUTTON_ALPHA) {
+        Button button = findButton(index);
+        if (button != null) {
             // The value goes straight to setTextColor, so it is used as a packed color value.
-            vb.button1.setTextColor(colorId);
-        } else if (index == BUTTON_BETA) {
-            vb.button2.setTextColor(colorId);
-        } else if (index == BUTTON_GAMMA) {
-            vb.button3.setTextColor(colorId);
-        }
+            button.setTextColor(colorId);
+        }
+    }
+
+    /**
+     * Returns the view for an index constant, or null for any other index. The view is read from
+     * vb on each call, so vb must be bound when the index is a known one.
+     */
+    private Button findButton(int index) {
+        switch (index) {
+            case BUTTON_ALPHA:
+                return vb.button1;
+            case BUTTON_BETA:
+                return vb.button2;
+            case BUTTON_GAMMA:
+                return vb.button3;
+            default:
+                return null;
+        }
+    }
+
+    private ButtonAction actionOf(int index) {
+        return mButtonActions[index - BUTTON_ALPHA];
     }
 
     public void setBetaAutoDismiss(boolean betaAutoDismiss) {
-        isBetaAutoDismiss = betaAutoDismiss;
+        actionOf(BUTTON_BETA).autoDismiss = betaAutoDismiss;
     }
 
 
@@ -284,38 +302,21 @@
      * 底部按钮点击处理
      */
     public void setAlphaOnClickListener(int stringRes, boolean isAutoDismiss, View.OnClickListener listener) {
-        // Setting a listener also shows the button. A null listener leaves a button that only
-        // dismisses the dialog, when auto-dismiss is on.
-        if (vb != null) {
-            vb.button1.setText(stringRes);
-            vb.button1.setVisibility(View.VISIBLE);
-        }
-        isAlphaAutoDismiss = isAutoDismiss;
-        mAlphaClickListener = listener;
+        setupButton(BUTTON_ALPHA, stringRes, isAutoDismiss, listener);
     }
 
     /**
      * 底部按钮点击处理
      */
     public void setAlphaOnClickListener(String string, boolean isAutoDismiss, View.OnClickListener listener) {
-        if (vb != null) {
-            vb.button1.setText(string);
-            vb.button1.setVisibility(View.VISIBLE);
-        }
-        isAlphaAutoDismiss = isAutoDismiss;
-        mAlphaClickListener = listener;
+        setupButton(BUTTON_ALPHA, string, isAutoDismiss, listener);
     }
 
     /**
      * 底部按钮点击处理
      */
     public void setBetaOnClickListener(int stringRes, boolean isAutoDismiss, View.OnClickListener listener) {
-        if (vb != null) {
-            vb.button2.setText(stringRes);
-            vb.button2.setVisibility(View.VISIBLE);
-        }
-        isBetaAutoDismiss = isAutoDismiss;
-        mBetaClickListener = listener;
+        setupButton(BUTTON_BETA, stringRes, isAutoDismiss, listener);
         // Only this int overload calls the setButtonBackground hook, which does nothing in this
         // class.
         setButtonBackground(2);
@@ -325,65 +326,72 @@
      * 底部按钮点击处理
      */
     public void setBetaOnClickListener(String string, boolean isAutoDismiss, View.OnClickListener listener) {
-        if (vb != null) {
-            vb.button2.setText(string);
-            vb.button2.setVisibility(View.VISIBLE);
-        }
-        isBetaAutoDismiss = isAutoDismiss;
-        mBetaClickListener = listener;
+        setupButton(BUTTON_BETA, string, isAutoDismiss, listener);
     }
 
     /**
      * 底部按钮点击处理
      */
     public void setGammaOnClickListener(int stringRes, boolean isAutoDismiss, View.OnClickListener listener) {
-        if (vb != null) {
-            vb.button3.setText(stringRes);
-            vb.button3.setVisibility(View.VISIBLE);
-        }
-        isGammaAutoDismiss = isAutoDismiss;
-        mGammaClickListener = listener;
+        setupButton(BUTTON_GAMMA, stringRes, isAutoDismiss, listener);
     }
 
     /**
      * 底部按钮点击处理
      */
     public void setGammaOnClickListener(String string, boolean isAutoDismiss, View.OnClickListener listener) {
-        if (vb != null) {
-            vb.button3.setText(string);
-            vb.button3.setVisibility(View.VISIBLE);
-        }
-        isGammaAutoDismiss = isAutoDismiss;
-        mGammaClickListener = listener;
-    }
-
+        setupButton(BUTTON_GAMMA, string, isAutoDismiss, listener);
+    }
+
+    private void setupButton(int index, int stringRes, boolean isAutoDismiss, View.OnClickListener listener) {
+        if (vb != null) {
+            findButton(index).setText(stringRes);
+        }
+        setupButton(index, isAutoDismiss, listener);
+    }
+
+    private void setupButton(int index, String string, boolean isAutoDismiss, View.OnClickListener listener) {
+        if (vb != null) {
+            findButton(index).setText(string);
+        }
+        setupButton(index, isAutoDismiss, listener);
+    }
+
+    private void setupButton(int index, boolean isAutoDismiss, View.OnClickListener listener) {
+        // Setting a listener also shows the button. A null listener leaves a button that only
+        // dismisses the dialog, when auto-dismiss is on.
+        if (vb != null) {
+            findButton(index).setVisibility(View.VISIBLE);
+        }
+        ButtonAction action = actionOf(index);
+        action.autoDismiss = isAutoDismiss;
+        action.listener = listener;
+    }
+
+    private void runButtonAction(View v, int index) {
+        // The listener runs before dismiss, so it sees the dialog still showing and can read its
+        // views. autoDismiss is read afterwards, so the listener can still change it for this
+        // click.
+        ButtonAction action = actionOf(index);
+        if (action.listener != null) {
+            action.listener.onClick(v);
+        }
+        if (action.autoDismiss) {
+            dismiss();
+        }
+    }
+
+    // Each hook always runs its own button's action, whatever index it is given.
     public void doningAlphaClick(View v, int index) {
-        // The listener runs before dismiss, so it sees the dialog still showing and can read its
-        // views.
-        if (mAlphaClickListener != null) {
-            mAlphaClickListener.onClick(v);
-        }
-        if (isAlphaAutoDismiss) {
-            dismiss();
-        }
+        runButtonAction(v, BUTTON_ALPHA);
     }
 
     public void doningBetaClick(View v, int index) {
-        if (mBetaClickListener != null) {
-            mBetaClickListener.onClick(v);
-        }
-        if (isBetaAutoDismiss) {
-            dismiss();
-        }
+        runButtonAction(v, BUTTON_BETA);
     }
 
     public void doningGammaClick(View v, int index) {
-        if (mGammaClickListener != null) {
-            mGammaClickListener.onClick(v);
-        }
-        if (isGammaAutoDismiss) {
-            dismiss();
-        }
+        runButtonAction(v, BUTTON_GAMMA);
     }
 
     /**
